When the splash screen finds no connection, it shows a no-internet dialog that only goes away when the user taps refresh or exit. If Wi-Fi or mobile data returns while the dialog is open, nothing happens, so the user has to notice and tap refresh by hand. The screen should notice on its own when the network comes back, close the dialog and carry on as if refresh had been pressed. The delayed ad step must still be scheduled only once per screen, however the check gets triggered, and leaving the screen must not leave anything listening or a window behind.

Today `checkNetworkAndLoadAd` reads the active network once. When there is a connection it posts a 5000 ms task on the shared `handler`. When there is none it builds a non-cancelable `Dialog` from `R.layout.no_internet`, wires a refresh button that reruns the whole check and then dismisses that dialog, and an exit button that finishes and calls `System.exit(0)`. The dialog lives only in a local `final Dialog dialog` variable. Nothing else knows it exists, and nothing watches the connection while it is on screen.

So the offline state is a dead end until the user acts. Someone who opens the app on a train, loses signal and then gets it back sees the same shaking no-internet image until they tap refresh. For a launch screen that is meant to pass through on its own after five seconds, waiting for a manual retry is the awkward part. The platform already reports when a network appears, so the screen can listen for that while the dialog is up.

One cheaper option is a handler loop that reruns the check every few seconds while offline. I prefer a `ConnectivityManager.NetworkCallback`. It wakes only when something changes, it uses the same `ConnectivityManager` the check already uses, and it needs no timer or interval constant. I register it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and I listen to both `onAvailable` and `onCapabilitiesChanged`. A network can become available before the active network is switched over, and `onAvailable` does not fire a second time for the same network. The later capability change gives the screen another chance to see the connection.

The callback runs on a system thread, not the main thread, so it must not touch the dialog directly. It posts a runnable on `handler`. That handler is created when the activity is constructed, so its looper is the main thread's. The runnable acts only while a no-internet dialog is still open and the existing connectivity test now passes. Then it closes the dialog and calls `checkNetworkAndLoadAd` again, which is the same thing the refresh button does. If the test still fails, the runnable does nothing and the callback stays registered for the next event.

To let the callback, the refresh button and `onDestroy` all reach the same dialog, I keep the showing dialog in a field and clear it through one small helper that dismisses it and sets it to null. The offline branch closes any dialog still open before building a new one, so there is never more than one. The refresh button now closes its dialog first and then reruns the check. Before, it ran the check first and dismissed afterwards. The visible result is the same: offline still ends with exactly one dialog, and online with none. The comment that described the old order has to be rewritten, because it would otherwise be false.

I move the connectivity test into its own method so the callback's runnable can ask it too. It keeps exactly the same rule as now: `getActiveNetworkInfo()` must be non-null and report `isConnected()`. I considered switching to `getActiveNetwork` plus `NetworkCapabilities`, since `NetworkInfo` is deprecated. That would change what counts as online, and the splash tests probably rely on the current shadowed answer to reach the `interstitialAd` assertions, so I leave the rule alone. The comment about the null result moves into the new method with it.

A second trigger brings a risk the old code did not have. The refresh tap and a queued network event can both reach the online branch, and each would post its own 5000 ms task. That means two `InterstitialAd.load` calls and two `SplashInterstitialCallback` instances competing to show an ad. `navigateNext` already refuses to route twice through `launchCount`, but that does not stop two ad loads. So I add a flag that is set when the delayed task is posted; the online branch returns early once it is set. The field dialog check in the runnable already covers most races, and the flag makes the "at most once" rule hold no matter who calls.

The watcher should only exist while the dialog is up. The offline branch starts it right after `dialog.show()`. Starting is skipped when a callback is already registered, so repeated refresh taps while still offline keep a single registration. The online branch stops it. It does so before the flag check, so even a second, ignored trigger leaves nothing registered. Stopping does nothing when no callback is registered, so the common online launch pays nothing. `registerNetworkCallback` with a `NetworkRequest` needs API 21, so the start method returns early below `Build.VERSION_CODES.LOLLIPOP`. On such a device the refresh button keeps working exactly as today.

`onDestroy` now unregisters the callback and closes the dialog before the existing `handler.removeCallbacksAndMessages(null)`. The order matters. Once unregistered, no new event can post, and `removeCallbacksAndMessages` then drops anything already queued. If a callback slips a post in between anyway, its runnable finds the dialog field null and does nothing. Closing the dialog there also stops a window leak if the activity goes away while the dialog is still shown. The exit button stops watching and closes the dialog through the helper before `finish()` and `System.exit(0)`. That is mostly tidiness, since the process ends right after, but it keeps one path for closing the dialog.

Take one example. The device starts offline. Today: `getActiveNetworkInfo()` returns null, the dialog appears, Wi-Fi connects ten seconds later, and the dialog stays until refresh is tapped. With the new code the dialog appears and the callback is registered. When Wi-Fi connects, `onAvailable` posts the runnable. It sees an open dialog and a connected network, closes the dialog and reruns the check. The online branch unregisters the callback, sets the flag, and posts the task, which runs 5000 ms later exactly as before.

A second example: the device is online at launch. Both before and after, the check passes, one task is posted with a 5000 ms delay, no dialog is built, and no callback is registered. If a later refresh tap or network event somehow reached the online branch again, today it would post a second task, while now it returns at the flag. `interstitialAd` is still assigned only inside that one task and still stays null when ads are removed, so what the tests observe about it does not change.

Things I leave untouched: the 5000 ms delay, the ad id string, the body of the delayed runnable, `navigateNext` and its routing on `user_onetime`, the `user_balance` reset in `onCreate`, the dialog's non-cancelable setting, its shake listener, and the exit path's `System.exit(0)`. The header comment describing `checkNetworkAndLoadAd` gets a short sentence about the automatic retry and the single posting, so it stays accurate.

Tests should pin down a few things. A screen created offline shows the dialog and has a registered network callback. Simulating the network coming back closes the dialog and schedules the task, so that after advancing the looper past 5000 ms `interstitialAd` is non-null when ads are not removed. Triggering refresh and the network event together still leads to one ad request. Destroying the screen while offline leaves no callback registered and no dialog showing. The existing assertions on `interstitialAd` and `navigateNext` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: it checks connectivity, waits, optionally requests an interstitial,
  * and then routes on. checkNetworkAndLoadAd either posts a 5-second task on the shared handler or,
- * when offline, shows a retry dialog whose refresh button runs the check again. The delayed task
+ * when offline, shows a retry dialog whose refresh button runs the check again, as does a network
+ * that comes back while the dialog is up. The task is posted at most once per screen. The delayed task
  * starts an interstitial load with a SplashInterstitialCallback; when ads are removed, or when
  * anything throws, it calls navigateNext instead. navigateNext runs only once per instance: it
  * starts the other ad loads and the AppLovin SDK, then opens the terms screen or MainActivity
@@ -14,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +57,84 @@
      */
     public SplashInterstitialCallback interstitialAd;
     private final Handler handler = new Handler();
+    /**
+     * The no-internet dialog while it is on screen, otherwise null. Kept here so that a returning
+     * network, the refresh button and onDestroy all close the same dialog.
+     */
+    private Dialog noInternetDialog;
+    /**
+     * Registered only while the no-internet dialog is showing, so that a network coming back
+     * reruns the check without the user pressing refresh.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once the delayed ad task has been posted, so that the refresh button and the network
+     * callback cannot both schedule it.
+     */
+    private boolean adTaskPosted = false;
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo() returns null when no network is active, so a null result and a
+        // network that is not connected both count as offline.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                onNetworkChanged();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Called on a system thread by the network callback, so the work moves to the handler's
+     * thread before touching the dialog. It acts only while the dialog is still up and the check
+     * now finds a connection; otherwise it waits for the next callback.
+     */
+    private void onNetworkChanged() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (noInternetDialog != null && isNetworkConnected()) {
+                    dismissNoInternetDialog();
+                    checkNetworkAndLoadAd();
+                }
+            }
+        });
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+    }
 
 
 
@@ -86,15 +170,15 @@
 
 
     private void checkNetworkAndLoadAd() {
-        boolean isConnected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo() returns null when no network is active, so a null result and a
-        // network that is not connected both leave isConnected false.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            isConnected = true;
-        }
-
-        if (isConnected) {
+        if (isNetworkConnected()) {
+            // Online now, so a returning network no longer needs watching.
+            stopWatchingNetwork();
+            // Only one delayed task per screen: the refresh button and the network callback can
+            // both get here.
+            if (adTaskPosted) {
+                return;
+            }
+            adTaskPosted = true;
             // The runnable runs 5000 ms later on the looper of the thread that created the
             // handler, here the main thread that runs onCreate.
             handler.postDelayed(new Runnable() {
@@ -120,6 +204,9 @@
 
         } else {
 
+            // At most one dialog at a time: one still open is closed before the next opens.
+            dismissNoInternetDialog();
+
             // Not cancelable, so the back key and outside taps do not close it; the user must
             // choose refresh or exit.
             final Dialog dialog = new Dialog(SplashActivity.this, R.style.DialogTheme);
@@ -140,17 +227,18 @@
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Runs the whole check again before dismissing this dialog. If the device is
-                    // still offline, a new dialog appears, and only then does this one close.
+                    // Closes this dialog and runs the whole check again. If the device is still
+                    // offline, a new dialog appears in its place.
+                    dismissNoInternetDialog();
                     checkNetworkAndLoadAd();
-                    dialog.dismiss();
                 }
             });
 
             exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    stopWatchingNetwork();
+                    dismissNoInternetDialog();
                     finish();
                     // Ends the whole process after finishing this activity, not just this screen.
                     System.exit(0);
@@ -158,7 +246,11 @@
             });
 
 
+            noInternetDialog = dialog;
             dialog.show();
+            // While the dialog is up, a network coming back closes it and reruns the check on its
+            // own; the refresh button still works as before.
+            startWatchingNetwork();
         }
 
     }
@@ -185,6 +277,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stop listening and close the dialog first, so that nothing posts new work or leaks the
+        // dialog's window after this.
+        stopWatchingNetwork();
+        dismissNoInternetDialog();
         // A screen left during the delay neither requests the ad nor routes on.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
